PostRequestAsyncSafe and GetRequestAsyncSafe each start a thread that never ends. After the delayed request finishes and the listeners are notified, the thread keeps waiting on its own message queue indefinitely. Every call therefore leaks one thread, and a screen that polls with these methods builds up idle threads for as long as the process lives. The worker thread should finish once the request has been handled, whether it succeeded or failed.

Both "Safe" variants follow the same pattern. The worker thread calls Looper.prepare(), builds a Handler bound to that looper, posts one Runnable with a 100 ms delay, and then calls Looper.loop(). The Runnable does the request, sends the result to DataReceived or the throwable to ErrorConnection, and then returns. Nothing ever quits the looper. Looper.loop() only returns after a quit, so the thread stays parked on an empty queue. The comment above Looper.loop() in PostRequestAsyncSafe even says that the thread stays alive afterwards. Ten calls leave ten idle threads, each holding its Looper, its Handler and a reference to this JsonCaller. With the change, each of those threads ends once its single request has been delivered.

The cause is simply that the queue is never told it is finished. The posted Runnable is the only work this thread ever gets, so the natural place to stop the loop is at the end of that Runnable. I will add a finally block after the existing try/catch that calls Looper.myLooper().quit(). The Runnable runs on the worker thread, so myLooper() returns that thread's own looper and not the main one. Putting the call in finally covers the success path, the catch path, and the case where a listener callback throws. I use quit() rather than quitSafely() because quitSafely() needs a newer API level. Since nothing else is queued, the plain quit drops nothing.

I also considered capturing the looper in a final variable before building the Handler. That works, but it adds a second name for the same object, and myLooper() inside the task is already unambiguous. Another option is to drop the Looper/Handler scheme and use a plain delayed thread. That would change how these methods behave in ways callers may depend on: the Runnable is passed as sender, and a Looper is present while the listeners run. So I keep the structure and only make it end.

The rest stays the same. Listeners still receive the Runnable as sender. The 100 ms delay and the exception routing are untouched. GetRequestAsyncSafe gets the same finally block, and its javadoc, which calls it the same scheme as PostRequestAsyncSafe, stays accurate. The comment above Looper.loop() in PostRequestAsyncSafe becomes false, so I will rewrite it to say that the task quits the looper and the thread then ends. If a listener's ErrorConnection throws inside the Runnable, the exception still escapes the loop after the quit, just as it escapes today. The plain Async methods and the blocking calls are not involved, and the blocking and Async entry points that callers use now behave exactly as before.

A test should start either Safe method against a reachable endpoint and against an unreachable one. It should keep a handle to the worker thread, which it can get from Thread.currentThread() inside the listener callback, and assert that the thread terminates shortly after DataReceived or ErrorConnection has run.

@@ -213,14 +213,17 @@
 							for (IdataReceived item : m_listeners) {
 								item.ErrorConnection(this, e);
 							}
+						} finally {
+							// This task is the only work queued on this thread, so quitting the
+							// looper here lets Looper.loop() return and the thread end.
+							Looper.myLooper().quit();
 						}
 					}
 				   }, 100);				    
 				   
 
-				// Runs this thread's message queue so the delayed task executes; the call returns
-				// only if the looper is quit, which this method does not do, so the thread stays
-				// alive afterwards.
+				// Runs this thread's message queue so the delayed task executes; the task quits
+				// the looper when it finishes, so the call returns and the thread ends.
 				Looper.loop();
 							
 			}
@@ -248,6 +251,9 @@
 							for (IdataReceived item : m_listeners) {
 								item.ErrorConnection(this, e);
 							}
+						} finally {
+							// Quit this thread's looper so Looper.loop() returns and the thread ends.
+							Looper.myLooper().quit();
 						}
 					}
 				   }, 100);
